When a stored row is applied to a conversation through `updateFromValues`, the caller learns nothing about the result. A row that repeats the values already held looks the same as one that moves the conversation to the top of the list, so a careful caller must re-sort and redraw every time or copy the fields beforehand and compare them. The update should tell its caller which fields took a new value, and make it easy to see whether the list order may be affected. The values stored, the accepted keys and the existing call sites must keep working as they do today.

`updateFromValues` walks through a fixed set of keys and, for each one present, writes the value into the matching field. It returns void. Whatever the method knows while it runs, namely the old value sitting in the field and the new value coming out of the `ContentValues`, is lost at the moment of assignment. The class comment says one object can be patched repeatedly from stored rows, so repeated rows with mostly identical content are the expected use, not an odd case.

That matters because the fields are not equal in their consequences. The comparator for conversations puts higher `priority` first and then the later `updatedTime`, so those two decide the position in a sorted list. A new draft or mute flag needs at most one row redrawn, and a row that changes nothing needs no work. Today a caller can only look at which keys are present, and presence is not change: a key can carry exactly the number the field already holds.

Take a conversation with `unreadCount` 3, `priority` 0 and `updatedTime` 1000. Applying {unreadCount=3, priority=0} under the present lines assigns 3 and 0 over 3 and 0 and returns nothing, so the caller sees a `priority` key and has to assume a re-sort. Under the new lines both comparisons find equal values, no bit is set, and the result is 0.

Now apply {unreadCount=5, updatedTime=2000} to the same object. The present lines store 5 and 2000 and again say nothing. The new lines store the same two numbers and return 4 | 8, which is 12. The order mask is 8 | 16, so the intersection is 8 and the caller knows the list has to be sorted again. Had only the unread count moved, the result would be 4, the intersection 0, and a redraw of one row would do.

I want the answer to come from the method itself because it is the only place that has both values in hand. Copying the fields first and comparing afterwards in each caller would spread the key list over the program, and a key added here later would silently be missed there. A listener on the conversation would be heavier than the need: the caller that applies the row is the one that wants to know, and it is already waiting for the call to finish.

An int mask suits the shape of the data. There are thirteen keys, so thirteen bits fit easily, nothing is allocated per row, and a caller can test several fields in one expression. A plain boolean would be smaller but would not separate a changed draft from a changed `priority`, which is the distinction that saves the sort. I also give the two ordering fields a combined constant, so callers do not each restate what the sort depends on.

Changing the return type from void to int keeps every ordinary call as it is, since a call used as a statement may ignore the result. The one thing it would break is a subclass that overrides the method as void. I think that is unlikely for a plain record like this one, but it still has to be checked before merging. A second method beside the old one would avoid the question at the price of two names for the same job, and I prefer one.

For the numeric keys and for `target` and `draft`, the new value goes into a local, is compared with the field, and is stored only when it differs. Skipping an equal store leaves the same value in place. The strings are compared with `TextUtils.equals`, which accepts null on either side. That matters for `draft`, which is stored as given: null over null reports nothing, while null over an empty string is a real difference in what is stored and is reported. `target` still passes through `getStringNotNull` first, so the comparison is against what actually ends up in the field.

The last message cannot be treated this way. The present line builds a fresh `MsgContent` from the raw string each time the key is present with a non-empty string, and I do not want to lean on how that class compares, nor keep the raw string around only for this. So the field is still replaced exactly as before, and the bit is set unless there was no message before and there is none after. That can report a change when the same content is stored again, which costs a redraw; the opposite mistake would leave a stale line on screen.

Reminders get a middle course. The converter parses a new list on each update, and I compare it with the old one through `Objects.equals`, which also covers null. If the elements compare by identity, an identical string with entries in it will be reported as changed, and that again errs on the safe side. The new list is handed to `setReminders` regardless of the comparison, as now, because the old list object may have been altered or shared elsewhere and I do not want to change which instance the conversation holds.

The failure behaviour should not move. A present numeric key with a null or unconvertible value throws `NullPointerException` on unboxing today, after earlier keys have already been applied. With a local in between, the unboxing happens in the same block and the same order, so the exception and the fields already set are the same. The caller then gets no mask at all, and since the existing comment speaks of unboxing into the int field, I reword it and state that consequence. A null `values` is still ignored and now yields 0.

The order of the blocks matters too and stays put. `lastContent` is built with the current `targetType` and `target`, and those two keys are handled first, so a row carrying all three still uses the new pair. When the type and target in the row equal the held ones, skipping the store makes no difference to the message being built.

The comments have to follow. The class comment should mention the returned mask, and the method comment should explain what 0 means and that a present key with an equal value sets no bit. The two fields whose bits can be set without a visible difference deserve their own remark on the constants, since a caller who takes the mask as an exact comparison would otherwise be surprised.

A test should pin down both examples above, including the exact masks 0 and 12 and the ordering intersection. It should also cover a null `values` giving 0, an empty `lastContent` on a conversation with no message giving 0, and the same key clearing an existing message setting its bit. A row with `draft` null over null should give 0. Finally, a row with a valid `unreadCount` and a null `priority` should still throw, with the unread count already stored, so that nobody later mistakes the update for an atomic one.

@@ -4,7 +4,8 @@
  * sequence id and last message. It exposes plain getters and setters and implements TargetInfo2
  * through getTargetType and getTarget. It turns the stored MsgContent into a ChatMessage through a
  * per-instance converter. updateFromValues applies a partial ContentValues update that touches
- * only the keys present, so one object can be patched repeatedly from stored rows.
+ * only the keys present, so one object can be patched repeatedly from stored rows. It returns a
+ * mask of the CHANGED_ constants that names the fields which took a new value.
  */
 package app.im2;
 
@@ -21,8 +22,37 @@
 import com.kwai.imsdk.internal.db.MsgContent;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Conversation implements TargetInfo2 {
+    /**
+     * Bits of the mask returned by updateFromValues, one for each field that it can set.
+     */
+    public static final int CHANGED_TARGET_TYPE = 1;
+    public static final int CHANGED_TARGET = 1 << 1;
+    public static final int CHANGED_UNREAD_COUNT = 1 << 2;
+    public static final int CHANGED_UPDATED_TIME = 1 << 3;
+    public static final int CHANGED_PRIORITY = 1 << 4;
+    public static final int CHANGED_CATEGORY_ID = 1 << 5;
+    /**
+     * Also set when the same content is stored again, because the message is rebuilt each time.
+     */
+    public static final int CHANGED_LAST_MESSAGE = 1 << 6;
+    public static final int CHANGED_ACCOUNT_TYPE = 1 << 7;
+    public static final int CHANGED_JUMP_CATEGORY_ID = 1 << 8;
+    public static final int CHANGED_DRAFT = 1 << 9;
+    public static final int CHANGED_TARGET_READ_SEQ_ID = 1 << 10;
+    /**
+     * Depends on how the list elements compare, so it may be set for reminders that look the same.
+     */
+    public static final int CHANGED_REMINDERS = 1 << 11;
+    public static final int CHANGED_MUTE = 1 << 12;
+    /**
+     * The fields that decide the place of a conversation in a sorted list. A mask that shares no
+     * bit with this one needs no new sort.
+     */
+    public static final int CHANGED_ORDER = CHANGED_PRIORITY | CHANGED_UPDATED_TIME;
+
     //会话类型
     public int targetType;
 
@@ -240,36 +270,66 @@
      * Applies a partial update in which each present key overwrites its field and absent keys
      * leave fields unchanged, so {unreadCount=3} changes only unreadCount. A null values is
      * ignored.
-     */
-    public void updateFromValues(ContentValues values) {
+     *
+     * @return the CHANGED_ bits of the fields that took a new value, or 0 when nothing changed. A
+     * present key whose value equals the current one sets no bit, except as noted on
+     * CHANGED_LAST_MESSAGE and CHANGED_REMINDERS.
+     */
+    public int updateFromValues(ContentValues values) {
         if (values == null) {
-            return;
-        }
+            return 0;
+        }
+        int changes = 0;
         // Present numeric keys must hold non-null numbers: getAsInteger returns null for a null or
-        // unconvertible value, and unboxing that into the int field throws NullPointerException.
+        // unconvertible value, and unboxing that throws NullPointerException. Fields of earlier
+        // keys are already set by then, and the caller gets no mask.
         // The same holds for every int and long key below.
         if (values.containsKey("targetType")) {
-            this.targetType = values.getAsInteger("targetType");
+            int newTargetType = values.getAsInteger("targetType");
+            if (newTargetType != this.targetType) {
+                this.targetType = newTargetType;
+                changes |= CHANGED_TARGET_TYPE;
+            }
         }
 
         if (values.containsKey("target")) {
-            this.target = StringUtils.getStringNotNull(values.getAsString("target"));
+            String newTarget = StringUtils.getStringNotNull(values.getAsString("target"));
+            if (!TextUtils.equals(newTarget, this.target)) {
+                this.target = newTarget;
+                changes |= CHANGED_TARGET;
+            }
         }
 
         if (values.containsKey("unreadCount")) {
-            this.unreadCount = values.getAsInteger("unreadCount");
+            int newUnreadCount = values.getAsInteger("unreadCount");
+            if (newUnreadCount != this.unreadCount) {
+                this.unreadCount = newUnreadCount;
+                changes |= CHANGED_UNREAD_COUNT;
+            }
         }
 
         if (values.containsKey("updatedTime")) {
-            this.updatedTime = values.getAsLong("updatedTime");
+            long newUpdatedTime = values.getAsLong("updatedTime");
+            if (newUpdatedTime != this.updatedTime) {
+                this.updatedTime = newUpdatedTime;
+                changes |= CHANGED_UPDATED_TIME;
+            }
         }
 
         if (values.containsKey("priority")) {
-            this.priority = values.getAsInteger("priority");
+            int newPriority = values.getAsInteger("priority");
+            if (newPriority != this.priority) {
+                this.priority = newPriority;
+                changes |= CHANGED_PRIORITY;
+            }
         }
 
         if (values.containsKey("categoryId")) {
-            this.categoryId = values.getAsInteger("categoryId");
+            int newCategoryId = values.getAsInteger("categoryId");
+            if (newCategoryId != this.categoryId) {
+                this.categoryId = newCategoryId;
+                changes |= CHANGED_CATEGORY_ID;
+            }
         }
 
         // Rebuilds lastMessage from the raw string using the current targetType and target; a null
@@ -277,38 +337,69 @@
         // all three uses the new type and target.
         if (values.containsKey("lastContent")) {
             String str = values.getAsString("lastContent");
+            MsgContent previous = this.lastMessage;
             this.lastMessage = TextUtils.isEmpty(str) ? null : new MsgContent(str, targetType, target);
+            // Only "no message before and none now" counts as unchanged.
+            if (previous != null || this.lastMessage != null) {
+                changes |= CHANGED_LAST_MESSAGE;
+            }
         }
 
         if (values.containsKey("accountType")) {
-            this.accountType = values.getAsInteger("accountType");
+            int newAccountType = values.getAsInteger("accountType");
+            if (newAccountType != this.accountType) {
+                this.accountType = newAccountType;
+                changes |= CHANGED_ACCOUNT_TYPE;
+            }
         }
 
         if (values.containsKey("jumpCategoryId")) {
-            this.jumpCategoryId = values.getAsInteger("jumpCategoryId");
+            int newJumpCategoryId = values.getAsInteger("jumpCategoryId");
+            if (newJumpCategoryId != this.jumpCategoryId) {
+                this.jumpCategoryId = newJumpCategoryId;
+                changes |= CHANGED_JUMP_CATEGORY_ID;
+            }
         }
 
         // Unlike target, draft is stored as given, so a null value stays null.
         if (values.containsKey("draft")) {
-            this.draft = values.getAsString("draft");
+            String newDraft = values.getAsString("draft");
+            if (!TextUtils.equals(newDraft, this.draft)) {
+                this.draft = newDraft;
+                changes |= CHANGED_DRAFT;
+            }
         }
 
         if (values.containsKey("targetReadSeqId")) {
-            this.targetReadSeqId = values.getAsLong("targetReadSeqId");
+            long newTargetReadSeqId = values.getAsLong("targetReadSeqId");
+            if (newTargetReadSeqId != this.targetReadSeqId) {
+                this.targetReadSeqId = newTargetReadSeqId;
+                changes |= CHANGED_TARGET_READ_SEQ_ID;
+            }
         }
 
         // The key is "reminder" while the field is reminders; a new ReminderConverter parses the
         // stored string into the list on each update.
         if (values.containsKey("reminder")) {
-            this.setReminders((new ReminderConverter()).convertToEntityProperty(values.getAsString("reminder")));
+            List<KwaiRemindBody> newReminders =
+                    (new ReminderConverter()).convertToEntityProperty(values.getAsString("reminder"));
+            if (!Objects.equals(newReminders, this.reminders)) {
+                changes |= CHANGED_REMINDERS;
+            }
+            this.setReminders(newReminders);
         }
 
         // Routed through setMute, which only stores the value, so the effect matches the direct
         // assignments above.
         if (values.containsKey("mute")) {
-            this.setMute(values.getAsInteger("mute"));
-        }
-
+            int newMute = values.getAsInteger("mute");
+            if (newMute != this.mute) {
+                this.setMute(newMute);
+                changes |= CHANGED_MUTE;
+            }
+        }
+
+        return changes;
     }
 
     public int getMute() {
